When a user declines an optional app update, nothing remembers that choice. In a later session the automatic check finds the same version again and opens the upgrade dialog again, with no way to say "not this one". Automatic checks should stay quiet about an optional version the user has already turned down, and about anything older, until the server offers a higher version. Manual checks should still show every newer version. Mandatory ("unique") updates must keep their current behaviour. This stops the startup prompt from repeating for people who deliberately stay on their current version.

Today `successAppUpdate` opens the dialog whenever `compareVersion(appInfo.getVersionName(), verName)` is positive. The only thing that holds back automatic checks is the `App.isCheckedUpdate` filter. That flag lives on `App` and is set once a non-"unique" result arrives, so it can only stop repeats within one run of the app. When the user presses the negative button on an optional update, the listener does nothing for non-"unique" types. The dialog closes and the decision is lost. The next automatic check after a restart finds the same version and shows the same dialog again.

The fix needs somewhere durable to put the decision. The class already keeps state in the "DownLoad" shared preferences through `setLong` and `getLong`. I will add a matching pair of private string helpers and store the declined version name under a new key, "declined_version". The existing "download_request_id" entry and its format stay untouched. I keep the new helpers private so the class gains no public surface. The existing public `downloadApp` call from the settings screen keeps working as it does now.

I store the declined version rather than a boolean such as "user declined updates". A boolean would also hide every later release, and that is too broad. A version name can be compared with the existing `compareVersion`, so the rule stays the same one the class already uses. The dialog stays suppressed while the offered version is not newer than the declined one, and it comes back as soon as something higher appears. I compare numerically instead of checking string equality, so that "1.10" and "1.10.0" count as the same version, as the existing comment about "2" and "2.0" already promises.

The suppression check goes in a small `isDeclinedVersion` helper and becomes an extra clause on the condition that opens the dialog. It returns false when `isActive` is true, so a manual check still shows every newer version. It also returns false for "unique" updates, because mandatory updates must always be offered and must still close all activities when declined.

When the check suppresses the dialog, control falls into the existing else branch. That branch only toasts when `isActive` is true, so an automatic check stays completely silent. If a stored value ever failed to parse, `parseInt` would throw into the existing catch, and the result would be logged with no dialog. The stored value always comes from a version name that already passed `compareVersion` once, but that comparison stops at the first differing part, so a later part that is not a whole number can still reach this path.

Recording the choice happens in the negative button listener. The `if ("unique".equals(updateType))` branch gets an else branch that calls `setString("declined_version", offeredVersion)`. I capture `offeredVersion` as a final local next to `updateType` when the dialog is built, instead of reading `appInfo` inside the click handler. The field is overwritten, and can be set to null, by a later `successAppUpdate`, so it cannot be trusted at click time. Accepting the update leaves the stored value alone. It is harmless, because once the new version is installed only a higher version will pass the first comparison anyway. The listener comment and the class header both describe what declining does, so both need updating to mention the remembered version.

Here is an example with "1.9" installed. The user declines an optional "1.10", which stores "1.10". On the next launch an automatic check receives "1.10". `compareVersion("1.10", "1.9")` is 1, but `compareVersion("1.10", "1.10")` is 0, so `isDeclinedVersion` is true and nothing appears. Under the present lines the dialog would open again. When the server later reports "1.11", `compareVersion("1.11", "1.10")` is 1, the helper returns false, and the dialog opens as before. A manual check receiving "1.10" ignores the stored value and opens the dialog.

Tests should pin down four cases. An automatic check for the declined version or an older one shows nothing. A higher version shows the dialog. A manual check and a "unique" type both bypass the stored value. Declining a "unique" update stores nothing and still calls `ActivityUtil.finishAll`.

@@ -6,7 +6,8 @@
  * App.isCheckedUpdate flag makes automatic checks ignore non-"unique" results once one such result
  * has arrived, while a newer "unique" version is always offered and, if declined, closes all
  * activities. The last download id is kept in the "DownLoad" preferences so each new download
- * removes the previous one.
+ * removes the previous one. Declining a newer optional version stores it in the same preferences,
+ * and later automatic checks skip that version and older ones until a higher one is reported.
  */
 package com.landemex.airtravel.ui.appupgrade;
 
@@ -85,7 +86,10 @@
             // Example: server "1.10" against installed "1.9" gives equal first parts, then 10 > 9,
             // so compareVersion returns 1 and the dialog opens; equal or older versions only toast
             // on a manual check.
-            if (appInfo != null && compareVersion(appInfo.getVersionName(), verName) > 0) {
+            // Example: after the user declined an optional "1.10", automatic checks stay quiet
+            // about "1.10" (and anything older) until the server reports a higher version.
+            if (appInfo != null && compareVersion(appInfo.getVersionName(), verName) > 0
+                    && !isDeclinedVersion(appInfo)) {
                 downloadUrl = appInfo.getDownloadUrl();
                 doNewVersionUpdate();
             }else {
@@ -168,12 +172,39 @@
         return preferences.getLong(name, -1L);
     }
 
+    private void setString(String name, String value) {
+        SharedPreferences preferences = context.getSharedPreferences("DownLoad",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(name, value);
+        editor.commit();
+    }
+
+    private String getString(String name) {
+        SharedPreferences preferences = context.getSharedPreferences("DownLoad",
+                Context.MODE_PRIVATE);
+        return preferences.getString(name, null);
+    }
+
+    /**
+     * True when an automatic check reports an optional version that is not newer than the one the
+     * user last declined; manual checks and "unique" updates are never suppressed.
+     */
+    private boolean isDeclinedVersion(AppUpdateBean info) {
+        if (isActive || "unique".equals(info.getType())) {
+            return false;
+        }
+        String declined = getString("declined_version");
+        return declined != null && compareVersion(info.getVersionName(), declined) <= 0;
+    }
+
     /**
      * Reads appInfo and downloadUrl as set by successAppUpdate, so it must only run after a newer
      * version was found there.
      */
     public void doNewVersionUpdate() {
         final String updateType = appInfo.getType();
+        final String offeredVersion = appInfo.getVersionName();
         StringBuffer sb = new StringBuffer();
 
         // A "unique" update adds the tip_no_update_no_can_use_app line under the version name.
@@ -217,12 +248,15 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Declining a "unique" update toasts and finishes every activity;
-                        // declining any other type just leaves the dialog dismissed.
+                        // declining any other type remembers the version so automatic checks
+                        // stop offering it.
                         if ("unique".equals(updateType)) {
 
                             CusToast.makeText(context, res.getString(R.string.tip_no_update_no_can_use_app),  Toast.LENGTH_LONG).show();
 
                             ActivityUtil.finishAll();
+                        } else {
+                            setString("declined_version", offeredVersion);
                         }
 
                     }
